When a newer but optional release exists, the update dialog hides its Remind Later button and cannot be cancelled, so people on a supported version are pushed into updating on the spot. Optional updates should offer Remind Later. Choosing it should close the dialog and keep the update check from offering that same release again for 24 hours, including after the app restarts. A different release should still be offered straight away. Mandatory updates must keep appearing at every check, with no way to put them off. This lets users finish their work first.

The update check already separates two cases. A version below the supported minimum gets showUpdateAppDialog with true, and a supported version with a newer release gets it with false. The second case is meant to be optional, but the dialog does not treat it that way. It sets remindLaterButton to GONE whatever isMandatory says, and the comment there admits that nothing further down makes the button visible. Since the dialog also starts non-cancelable, the user of a supported version has no clear way to say "not now".

The button itself is not missing. It is looked up, and its click listener already calls dialog.dismiss(). So the smallest step is to let isMandatory decide the visibility: GONE when it is true, VISIBLE when it is false. I prefer this to making the optional dialog cancelable, because a stray back press would then close it without the user having answered. An explicit button gives a clear moment at which the choice can be recorded.

Showing the button alone would be a weak feature. The condition in front of the optional dialog is only isUpdateAvailable, and that stays true until the user installs the release. The check probably runs on most launches, so someone who taps Remind Later would meet the same dialog on the next one. "Later" has to mean something, so the choice needs a memory and an expiry.

I store two values when the button is tapped: the version name from the update details and the current time. An in-memory field would be lost when the process ends, which is exactly when the next check is likely to happen, so shared preferences are the right place. I give them a file of their own rather than putting them next to other user settings. Logging out probably clears or rewrites some of those, and a reminder about the installed app has nothing to do with who is logged in.

The version name matters as much as the time. If only a timestamp were kept, putting off one release would also silence the one after it. Take a user who taps Remind Later on 5.2 at nine in the morning. With the button merely made visible, that would only dismiss the dialog, and a check at ten would show 5.2 again, because isUpdateAvailable would still be true. With the new condition, isUpdatePostponed finds 5.2 stored and one hour elapsed, so it returns true and the dialog stays away. If the server announces 5.3 at ten instead, the names differ, the method returns false and the dialog appears at once.

For the length I settle on 24 hours, held in one constant so it is easy to alter. The comparison is strictly less than the interval, so at exactly 24 hours the dialog is allowed again. I also require the elapsed time to be zero or more. If the device clock is moved back after the tap, the stored time lies in the future and the difference is negative; without that lower bound the reminder could stay silent for far longer than a day. Treating a negative value as expired errs towards showing the dialog.

Mandatory updates must not be touched by any of this. The postponement is tested only inside the branch where isAppSupportMinVersion is true, next to isUpdateAvailable, so the other branch never consults it. Suppose a user puts off 5.2 and the minimum supported version is then raised above the installed one: the next check goes to the mandatory dialog even though a fresh postponement is stored. That dialog also keeps the button hidden, so no new postponement can be recorded from it.

I keep the test in the update check and not inside showUpdateAppDialog. That method is public and its name promises to show a dialog, so a direct call should still do so. The one thing such a call notices is that passing false now produces a visible Remind Later button. Null details or a missing version name need a little care when recording, since there is nothing to match against later. In that case postponeUpdate stores nothing, the dialog still closes, and the next check simply offers the update again.

In the listener I dismiss the dialog first and record the choice afterwards, so the screen is released before anything else happens. The write uses apply, which updates the in-memory preferences immediately and saves to disk in the background, so the click handler does not wait on storage. The two comments that describe the old behaviour, one on the hidden button and one on when the optional dialog appears, have to be reworded as well.

A test should pin down the button's visibility for both values of isMandatory, and then the postponement itself: the same version after an hour is held back, the same version after 24 hours is offered, a different version is offered immediately, and a stored time in the future does not suppress anything. It should also confirm that an unsupported version gets the mandatory dialog while a postponement is active. The existing tests that drive this activity go through onBackPressed and getHomeFragment, and neither of those needs to change.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -73,6 +74,19 @@
 public class CxCloudActivity extends ChannelConnectActivity {
 
     public boolean isDemoOrgSelected = false;
+
+    /**
+     * Preference file remembering the optional update the user last put off. It is separate from
+     * the user preferences because the choice concerns the installed app, not the login.
+     */
+    private static final String UPDATE_REMINDER_PREF = "CX_CLOUD_UPDATE_REMINDER_PREF";
+    private static final String POSTPONED_VERSION_KEY = "POSTPONED_UPDATE_VERSION";
+    private static final String POSTPONED_TIME_KEY = "POSTPONED_UPDATE_TIME";
+
+    /**
+     * How long a postponed optional update is not offered again: 24 hours.
+     */
+    private static final long REMIND_LATER_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Assigned at the start of onCreate and kept for the life of the process, so a later instance
@@ -497,9 +511,11 @@
                                 if (appDetails != null) {
                                     // Below the minimum supported version the mandatory dialog is
                                     // shown; a supported version with a newer release gets the
-                                    // optional dialog; a supported, current version gets nothing.
+                                    // optional dialog unless the user has just put that release
+                                    // off; a supported, current version gets nothing.
                                     if (isAppSupportMinVersion(appDetails)) {
-                                        if (isUpdateAvailable(appDetails)) {
+                                        if (isUpdateAvailable(appDetails)
+                                                && !isUpdatePostponed(appDetails)) {
                                             showUpdateAppDialog(appDetails, false);
                                         }
                                     } else {
@@ -588,6 +604,36 @@
 
     }
 
+
+    /**
+     * Tells whether the user chose Remind Later for this very release less than
+     * REMIND_LATER_INTERVAL_MS ago. Another release is never treated as postponed.
+     */
+    private boolean isUpdatePostponed(UpdateAppDetails updateAppDetails) {
+        SharedPreferences reminderPref = getSharedPreferences(UPDATE_REMINDER_PREF, MODE_PRIVATE);
+        String postponedVersion = reminderPref.getString(POSTPONED_VERSION_KEY, null);
+        if (postponedVersion == null
+                || !postponedVersion.equals(updateAppDetails.getVersionName())) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - reminderPref.getLong(POSTPONED_TIME_KEY, 0);
+        // A negative value means the clock was moved back; the update is then offered again.
+        return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers the release and the time at which the user put it off. Without a version name
+     * there is nothing to match later, so nothing is stored.
+     */
+    private void postponeUpdate(UpdateAppDetails updateAppDetails) {
+        if (updateAppDetails == null || updateAppDetails.getVersionName() == null) {
+            return;
+        }
+        getSharedPreferences(UPDATE_REMINDER_PREF, MODE_PRIVATE).edit()
+                .putString(POSTPONED_VERSION_KEY, updateAppDetails.getVersionName())
+                .putLong(POSTPONED_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
 
     @Override
     public void showUpdateAppDialog(final UpdateAppDetails updateAppDetails, boolean
@@ -617,9 +663,8 @@
 
         ImageView appIcon = (ImageView) dialog.findViewById(com.selvimex
                 .bluestar.R.id.app_icon);
-        // Hidden here and also in the mandatory branch; nothing below makes it visible, so the
-        // dialog shows no remind-later option.
-        remindLaterButton.setVisibility(View.GONE);
+        // Only an optional update can be put off; the mandatory form has no remind-later option.
+        remindLaterButton.setVisibility(isMandatory ? View.GONE : View.VISIBLE);
 
         if (updateAppDetails != null) {
             try {
@@ -686,6 +731,8 @@
         remindLaterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
+                // Keeps the update check from offering the same release again for a while.
+                postponeUpdate(updateAppDetails);
             }
         });
         updateNowButton.setOnClickListener(new View.OnClickListener() {
